The ad screen sends its tracking request far more often than the ad is actually shown. Every refresh re-runs the whole setup and requests the tracking URL again. Rebuilding the view, or recreating the fragment after a rotation, does the same. This inflates impression counts for the advertiser. Each ad should be tracked once for as long as this fragment shows it, even across refreshes, view recreation and restore from saved state, while the image and caption still reload as they do now. A refresh on the error screen should also stop crashing on an ad image that isn't there.

Right now, findAndInitViews does everything in one pass. It looks up the image view and parses the "args" JSON with Gson into mSocketCommandShAd. It loads the image from base or url_img and fills in the caption. It wires the click listener, and last it calls ApiCalls.getExternalUrl with the ad's url_track, which records the impression. There is no state saying the impression has already been counted, so every call to findAndInitViews means one more request.

findAndInitViews runs from more than one place. onCreateView calls it whenever the fragment builds its view. refreshFragment calls it again, and its own comment states the cost: re-running setup "sends the tracking request again". A fragment that is refreshed twice sends three requests for one ad the user saw once. A rotation destroys and recreates the fragment, and it reaches onCreateView again with the same arguments, so one rotation adds a second request. A view torn down on the back stack and rebuilt on return goes through onCreateView as well. None of these is a new impression, but today all of them count as one.

The image and caption reload is fine and should stay, since a refresh can bring in new colours or a fresh image download. Only the tracking is wrong. So I want tracking to have its own small piece of state and to check it before it sends anything. The parsing and view binding keep working as they do now.

I record two facts. One is a boolean saying the impression was sent. The other is the url_track value that was sent. The boolean alone would work for the fragment's usual life, because the arguments of a fragment do not change once it is attached. Keeping the URL as well makes the rule read "once per ad" and not "once per fragment". If different arguments ever carry a different ad, that ad is still tracked. Comparing only the URL without the boolean would fail for an ad whose url_track is null. The starting null would then look like "already tracked", and the request that goes out today would silently stop. With both, the first call always sends, whatever the URL is. That keeps the present behaviour for the first display exactly, including the call with a null URL if an ad has none. The comparison is a small static helper that treats two nulls as equal.

The check and the request live in one private method, trackImpression. The old inline call under the "send TRACK" comment is replaced by a call to it, in the same position inside the args block. So tracking still happens only when arguments exist and only after the image, caption and click listener are set up. If building the views throws, for example when Color.parseColor rejects bodyTextColor, control still leaves before tracking. onCreateView still swaps in the error layout, and nothing is counted for an ad that never appeared. The method marks the impression as sent as soon as it issues the request, not when a response comes back. The handler passed today is a bare AsyncHttpResponseHandler that ignores the result, so "sent" is the only fact the fragment has ever had. Retrying on failure would be a different feature.

Fields on the fragment instance already survive refreshes and view recreation from the back stack, because the same instance is kept. They do not survive the fragment being recreated, which is why I save both values in onSaveInstanceState. onCreate restores them when savedInstanceState is not null. onCreate today only calls super, so restoring there runs before onCreateView and before the first findAndInitViews. That order is what the dedup needs. The bundle keys are private constants, prefixed with the class name so they do not collide with anything BaseFragment probably stores in the same bundle. They are local saved state only, and no server or stored format depends on them. The request URL and parameters sent to the tracking endpoint stay the same.

I considered moving the tracking call out of findAndInitViews into onCreateView, and having refreshFragment call only the binding. That would fix refresh but not rotation or back-stack recreation, since those go through onCreateView. It would also move the call outside the point where the views are known to be built. I also considered giving findAndInitViews a flag to skip tracking. Its signature is protected, so a subclass might call or override it, and a guard inside the tracking step covers every path without changing that signature. The two subclasses I know of only implement onAdClick, so they are unaffected either way.

refreshFragment needs one more change. When onCreateView fell back to the error layout, myView is that error view. A refresh then runs findAndInitViews on it. The error layout probably has no sh_main_image, so recievedImage becomes null, and with arguments present recievedImage.setOnClickListener(this) throws. Before the view exists at all, myView is null and findViewById on it throws too. Since I am rewriting what refresh means, refresh now rebuilds the ad only when myView is there and contains the ad image. It always calls super.refreshFragment, as before. The comment above that call currently says refresh sends the tracking request again. That becomes false, so the new comment states that an already-tracked ad is not tracked again and why the error layout is skipped.

The file header also says the tracking URL "is requested" without qualification. I extend that sentence to say it is requested once per ad, not again on refresh, view recreation or restore. Everything else in the header stays true.

Here is the main example. An ad JSON has base set, text "Hello" and url_track "T". Today, the first display requests T once, each refresh requests it again, and a rotation requests it once more, so show, refresh, refresh, rotate gives four requests. With the new lines, the first display requests T and records true and "T". The refreshes find the flag set and the same URL and send nothing. The rotation restores true and "T" in onCreate and also sends nothing. That is one request in total, and the image and caption are rebuilt on each refresh as before.

A second example is an ad with url_track absent, so null. Today each setup calls getExternalUrl with null. With the new lines the first setup still makes that same call, because the flag starts false. Later refreshes compare null with null, find them equal, and skip. So the first-display behaviour for such ads does not change.

Some edge cases remain. If gson returns null for an empty args string, the existing code already fails at mSocketCommandShAd.base before reaching tracking, and that stays as it is. getShareImageURL, getShareCaption and onClick do not touch the new state. mURL and mImageText are still set the same way on each setup.

A test should count the calls to the tracking endpoint. It should see exactly one after creating the view and refreshing several times. It should see still one after saving the state into a bundle and creating a new instance from it with the same arguments. It should see exactly one for an ad with a null url_track. And it should see one more when the arguments carry a different url_track. Another case should refresh a fragment whose onCreateView fell into the error layout and check that nothing throws and no request goes out. A last case should keep the current failure path: a bodyTextColor that parseColor rejects gives the error layout and zero tracking requests.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad screen from the JSON in the "args" argument. Gson turns it into a
  * SocketCommandShAd, the image comes from its base or url_img field, optional text is shown in the
- * body text colour, and the ad's tracking URL is requested. A tap on the image calls onAdClick,
+ * body text colour, and the ad's tracking URL is requested once per ad, not again on refresh,
+ * view recreation or restore from saved state. A tap on the image calls onAdClick,
  * which each subclass implements. Any exception while building the views swaps in the error
  * layout.
  */
@@ -46,6 +47,19 @@
 	 */
 	String mURL;
 	String mImageText;
+
+	/**
+	 * True once the tracking URL of the shown ad has been requested. It survives refreshes and
+	 * view recreation, and through the saved state also recreation of the fragment itself.
+	 */
+	private boolean mImpressionTracked;
+	/**
+	 * The url_track value that was requested, so a different ad in the arguments is still tracked.
+	 */
+	private String mTrackedUrl;
+
+	private static final String STATE_IMPRESSION_TRACKED = "ShowAdImageFragment.impressionTracked";
+	private static final String STATE_TRACKED_URL = "ShowAdImageFragment.trackedUrl";
 	
 	protected ImageView recievedImage;
 	private View myView;
@@ -57,6 +71,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mImpressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
+			mTrackedUrl = savedInstanceState.getString(STATE_TRACKED_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPRESSION_TRACKED, mImpressionTracked);
+		outState.putString(STATE_TRACKED_URL, mTrackedUrl);
 	}
 
 	@Override
@@ -125,16 +150,19 @@
 
 			recievedImage.setOnClickListener(this);
 
-			//send TRACK
-			ApiCalls.getExternalUrl(mSocketCommandShAd.url_track, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler());
+			// Send TRACK, at most once for the ad that is currently shown.
+			trackImpression();
 			
 		}
 	}
 
 	@Override
 	public void refreshFragment() {
-		// Re-running setup reloads the image and text and sends the tracking request again.
-		findAndInitViews(myView);
+		// Re-running setup reloads the image and text. The tracking request is not sent again
+		// for an ad that was already tracked. The error layout has no ad image to rebuild.
+		if (myView != null && myView.findViewById(R.id.sh_main_image) != null) {
+			findAndInitViews(myView);
+		}
 		super.refreshFragment();
 	}
 
@@ -158,5 +186,27 @@
 		}
 	}
 	
+	/**
+	 * Requests the tracking URL of the parsed ad unless this fragment already requested that same
+	 * URL, including before it was recreated from saved state. The request counts as sent when it
+	 * is issued, as its response is not looked at.
+	 */
+	private void trackImpression() {
+		String urlTrack = mSocketCommandShAd.url_track;
+		if (mImpressionTracked && isSameTrackUrl(mTrackedUrl, urlTrack)) {
+			return;
+		}
+		ApiCalls.getExternalUrl(urlTrack, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler());
+		mImpressionTracked = true;
+		mTrackedUrl = urlTrack;
+	}
+
+	private static boolean isSameTrackUrl(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	protected abstract void onAdClick();
 }
